On the order-taking screen, anything that needs a position is lost when no location fix is known yet. Submitting an order does nothing. Opening one stops the background list refresh, and in one status also empties the speech queue, yet no screen appears. Running orders can load seconds after the fix arrives.

A tap made without a fix should be carried out when the first fix arrives, within a short limit, and only the most recent tap should count. Refresh and speech should stay untouched until an order really opens. Running orders should load as soon as a fix exists.

Three functions here depend on a position, and each handles a missing one differently. specialSubmit returns immediately when getCurrentLocation() is null. handleOrderClick runs its side effects first and only then finds that there is nothing to open. initOrderRunning does wait, but it does so by polling. A position is often missing just after the screen opens, so all three gaps probably show up in the same situation: the driver starts tapping before the first fix arrives.

handleOrderClick is the worst of the three. It calls sendStopRefreshBroadcast() before it looks at the location, and in status 130 it also clears the speech queue. Only then do the currentLocation?.let blocks decide whether anything opens. Suppose order 42 is tapped in status 130 with no fix and three texts queued. Today the stop broadcast goes out, the queue drops to zero and no screen appears. The driver stays on a list whose refresh has been told to stop.

The same function is not reached only by taps. SpecialSubmitObserver calls model.handleOrderClick(index, false), probably after a successful submit. If the position has been lost by then, the driver may have won an order whose screen never opens. So the wait belongs inside handleOrderClick rather than in the click handling, because that covers both routes.

initOrderRunning uses Observable.interval(1, 5, TimeUnit.SECONDS), so it checks at 1, 6 and 11 seconds and so on. A fix that arrives 1.5 seconds after the call is noticed only at 6 seconds. getCurrentLocation() just reads locationFlow.value, so the flow can announce the fix itself, and collecting its first non-null value makes the load start at about 1.5 seconds. The present branch for a known location also leaves an earlier timer alive, so a second call can load the running orders twice. Disposing any earlier wait before the location check removes that case.

I put the waiting into two small suspend functions beside getCurrentLocation(). firstLocation() suspends until the flow holds a non-null value, with no limit, which matches how long initOrderRunning waits today. awaitTapLocation() adds a time limit and the rule that only the newest tap counts. Running orders do not come from a tap, so they use only the first function and never compete with the driver's actions.

The newest-tap rule needs a decision, because several taps can pile up while there is no fix. If all of them woke on the same fix, the one-second rate limit would let the first submit through, and that is the choice the driver has already moved on from. A counter solves this: each request takes the next number and, after waiting, proceeds only if its number is still the latest. With order 7 tapped at 0 ms, order 8 at 600 ms and a fix at 2000 ms, nothing is submitted today. With the counter, only order 8 is submitted.

I considered keeping a Job per action and cancelling the previous one. That works for opening, because handleOrderClick launches its own coroutine. specialSubmit, however, is a suspend function that runs in whatever coroutine its caller started, and SpeciallyMainViewModelMqttOrderModel calls it too. Cancelling that coroutine could stop work that belongs to the caller. The counter lets a superseded request return normally, and it applies equally to submits and opens.

The waits have to be bounded, because acting long after a tap would surprise the driver. A submit commits the driver to an order, so it waits at most 5000 ms. Opening a screen is less serious and gets 15000 ms. When the limit passes, the request is dropped. A dropped open has not sent the stop broadcast or touched the speech queue, so the list stays as it was.

When a fix is already known, handleOrderClick must still open the order synchronously. I therefore keep a direct path instead of always launching a coroutine, and in that path the RuntimeException for a missing OrderRouterService still reaches the caller. Without a fix, the service is now looked up only once the position arrives, so that exception would surface in the coroutine instead. The direct path also advances the counter, so an older request that has not yet resumed cannot open a second screen.

In specialSubmit the wait comes before the rate limit, where the location check is today. A tap that never gets a fix still does not start the one-second window, and a held tap is measured against lastSubmitTime when it is about to be sent. Holding the returned Location also removes a weakness. The present code evaluates getCurrentLocation()!! twice after the suspending user lookup, so a position lost during the lookup throws, and latitude and longitude can come from different fixes. Using one object for both avoids this, at the cost of taking the position just before the lookup.

timerDisposable is public, so other code may dispose it to stop the wait, although that still has to be checked. I keep the property and give it a Disposable from Disposables.fromAction that cancels the waiting coroutine. onCleared then remains correct without any new code. The coroutine sets timerDisposable back to null before loading, as the timer callback does today, so disposing it ends a wait and not a load that has already begun.

Opening itself splits naturally into the two existing routes, so I give the router route and the activity route a function each, both taking a non-null Location. The choice still depends on serviceCode == 130, read when the order opens rather than when it is tapped, because the status at that moment decides which screen fits. The extras, the NEW_TASK flag and the order of the side effects stay as they are. In the earlier example, if a fix arrives after 4 seconds, the three texts stay queued until then, and order 42 opens at that point.

The waits run on viewModelScope for opens and running orders, so they end with the ViewModel. The counter is a plain Int, which is safe as long as requests start on the main thread. viewModelScope runs there, and the observer that calls handleOrderClick probably does too, but that is worth confirming.

A test should set the location flow to null and use virtual time. It should check that an open without a fix sends no broadcast and leaves the speech queue alone, that a fix within the limit opens the tapped order exactly once, and that a fix after 15000 ms opens nothing. For submits it should cover the two-tap example, a fix after 5000 ms, and a position that vanishes during the user lookup. For initOrderRunning it should check that a fix at 1.5 seconds leads to a single load without waiting for a later tick, and that a repeated call does not produce a second one when the fix arrives.

@@ -3,9 +3,10 @@
  * are decoded into UniversalOrder, wrapped as ComposeIBean rows and written into the observable
  * items list that the UI binds to. Taps on rows or buttons flow through throttleClick, onClickView
  * and handleOrderClick. These either emit event codes, submit an order through the order model
- * after a location check and a one-second rate limit, or open the detail screen after stopping
- * background list refresh by broadcast. Shared state includes items, the app-wide TTS controller,
- * the location StateFlow and the polling timer, which onCleared disposes.
+ * behind a one-second rate limit, or open the detail screen after stopping background list refresh
+ * by broadcast. Submitting and opening need a location: without one the latest tap is held for a
+ * short time and carried out on the first fix. Shared state includes items, the app-wide TTS
+ * controller, the location StateFlow and the wait for running orders, which onCleared disposes.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -48,16 +49,17 @@
 import com.appjoint2.core.AppJoint2
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.LinkedList
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Extends OrderBaseViewModel, which supplies getOrderModel, getEventFlow, eventCodes and the click
@@ -81,10 +83,12 @@
     var baseCount = 0
     var selectedOrderId = 0
     var payType: Int = 0
-    // Rxjava延时执行体
+    // 等待首次定位的执行体，dispose后不再等待
     var timerDisposable: Disposable? = null
     // 上次提交订单时间，用于限流
     private var lastSubmitTime: Long = 0L
+    // 最近一次需要定位的点击序号，等待期间只有最新的点击有效
+    private var latestTap = 0
 
     // Mqtt数据流订单池
     val orderPool: OrderPool = MqttRawOrderSource().asOrderPool(viewModelScope).also {
@@ -155,6 +159,23 @@
     fun getCurrentLocation(): Location? = locationFlow.value
 
     /**
+     * Suspends until a position is known and returns it. There is no time limit, so the caller's
+     * scope decides how long the wait may last.
+     */
+    private suspend fun firstLocation(): Location = locationFlow.filterNotNull().first()
+
+    /**
+     * Returns the position for a tap that needs one: at once when it is known, otherwise on the
+     * first fix within maxWait milliseconds. The result is null when no fix arrives in time, or
+     * when a newer tap has taken over in the meantime.
+     */
+    private suspend fun awaitTapLocation(maxWait: Long): Location? {
+        val tap = ++latestTap
+        val fix = getCurrentLocation() ?: withTimeoutOrNull(maxWait) { firstLocation() }
+        return fix?.takeIf { tap == latestTap }
+    }
+
+    /**
      * Takes baseCount once at construction, when it is still 0. Later changes to baseCount do not
      * update this ObservableInt.
      */
@@ -174,6 +195,12 @@
 
     // 最小订单提交时间间隔限制
     private val MIN_SUBMIT_INTERVAL = 1000
+
+    // 无定位时提交订单的最长等待时间（毫秒），提交会占用司机，因此较短
+    private val MAX_SUBMIT_WAIT = 5000L
+
+    // 无定位时打开订单的最长等待时间（毫秒）
+    private val MAX_OPEN_WAIT = 15000L
 
     var channel: String = ""
 
@@ -579,11 +606,9 @@
     }
 
     suspend fun specialSubmit(orderId: Int, mOrderSn: String, isappoinment: Int) {
-        // The location check comes before the rate limit, so a tap without a fix does not start
-        // the one-second window.
-        if (getCurrentLocation() == null) {
-            return
-        }
+        // Without a fix the tap is held for at most MAX_SUBMIT_WAIT. The wait comes before the rate
+        // limit, so a tap that never gets a fix does not start the one-second window.
+        val fix = awaitTapLocation(MAX_SUBMIT_WAIT) ?: return
         if (System.currentTimeMillis() - lastSubmitTime < MIN_SUBMIT_INTERVAL) {
             return
         }
@@ -592,9 +617,10 @@
         // while a tap at 2100 ms goes through.
         lastSubmitTime = System.currentTimeMillis()
         val user = getApplication<BaseApplication>().getDatabase().userDao().queryLastUser() ?: return
+        // Both coordinates come from the same fix, even if the flow changes during the lookup.
         val observable: Observable<Results<SpecialSubmit>> = getOrderModel().submitSpecialOrder(
             user.uid, user.tokenType, user.accessToken,
-            getCurrentLocation()!!.latitude, getCurrentLocation()!!.longitude, orderId, serviceType
+            fix.latitude, fix.longitude, orderId, serviceType
         )
         val handler = getEventFlow()
         // The order id, order number and event flow go to SpecialSubmitObserver, which handles the
@@ -611,28 +637,27 @@
 
     // 等待定位后加载进行中的订单
     fun initOrderRunning() {
-        // Without a fix, the location is polled on the main thread every 5 seconds, starting after
-        // 1 second. The first tick that sees a location stops the timer and loads the running
-        // orders. Any earlier timer is disposed first, so repeated calls do not stack pollers.
-        if (getCurrentLocation() == null) {
-            timerDisposable?.dispose()
-            timerDisposable = Observable.interval(1, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-                if (getCurrentLocation() != null) {
-                    if (!timerDisposable!!.isDisposed) {
-                        timerDisposable?.dispose()
-                        timerDisposable = null
-                    }
-                    viewModelScope.launch { loadOrderRunning() }
-                }
-            }
-        } else {
+        // Any earlier wait is ended first, so repeated calls load the running orders only once
+        // when the fix arrives.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        if (getCurrentLocation() != null) {
             viewModelScope.launch { loadOrderRunning() }
-        }
-    }
-
-    /**
-     * Disposes the polling timer so it cannot fire after the ViewModel is gone, then lets the base
-     * class clean up.
+            return
+        }
+        // Without a fix, the load starts as soon as the location flow delivers one.
+        val waitJob = viewModelScope.launch {
+            firstLocation()
+            // The wait is over, so a later dispose must not cancel the load itself.
+            timerDisposable = null
+            loadOrderRunning()
+        }
+        timerDisposable = Disposables.fromAction { waitJob.cancel() }
+    }
+
+    /**
+     * Disposes the wait for a first fix so running orders are not loaded after the ViewModel is
+     * gone, then lets the base class clean up.
      */
     override fun onCleared() {
         timerDisposable?.dispose()
@@ -697,44 +722,65 @@
         }
     }
 
+    /**
+     * Opens the order at once when a position is known. Otherwise the request is held for at most
+     * MAX_OPEN_WAIT and carried out on the first fix, unless a newer tap replaces it. List refresh
+     * and speech are left alone until the order really opens.
+     */
+    fun handleOrderClick(orderId: Int, routeIsPool: Boolean) {
+        val currentLocation = getCurrentLocation()
+        if (currentLocation != null) {
+            // Counts as a tap as well, so an older request that is still held cannot open later.
+            latestTap++
+            openOrder(orderId, routeIsPool, currentLocation)
+            return
+        }
+        viewModelScope.launch {
+            val fix = awaitTapLocation(MAX_OPEN_WAIT) ?: return@launch
+            openOrder(orderId, routeIsPool, fix)
+        }
+    }
+
     // 判断跳转抢单界面还是详情界面并跳转
-    fun handleOrderClick(orderId: Int, routeIsPool: Boolean) {
+    private fun openOrder(orderId: Int, routeIsPool: Boolean, fix: Location) {
         // Background refresh is stopped before navigating, so the list is not refreshed while the
         // detail screen is open.
         logCancelRefresh()
         sendStopRefreshBroadcast()
-        // A stroke status (serviceCode) of 130 routes through OrderRouterService and clears pending
-        // speech first. Any other value opens the detail activity directly. Both paths do nothing
-        // without a location.
+        // A stroke status (serviceCode) of 130 routes through OrderRouterService. Any other value
+        // opens the detail activity directly. The status is read now, not when the tap was made.
         if (serviceCode == 130) {
-            val message = "------" + ttsController?.getSpeechQueue()?.size
-            if (Logutils.isDebug()) {
-                Log.e("GLOBL_LOG_PREFIX-->" + SpeciallyMainViewModel::class.simpleName, message)
-            }
-            // 语音播报停止所有播报
-            ttsController?.getSpeechQueue()?.clear()
-
-            // Throws when no OrderRouterService implementation is registered with AppJoint2,
-            // before the location check.
-            val routerService = AppJoint2.service(OrderRouterService::class.java)
-                ?: throw RuntimeException("Service " + OrderRouterService::class.java.name + " cannot resolved!!!")
-
-            val currentLocation = getCurrentLocation()
-            currentLocation?.let {
-                routerService.toOrderDetail(getApplication<BaseApplication>(), orderId, 0, routeIsPool, it)
-            }
+            openThroughRouter(orderId, routeIsPool, fix)
         } else {
-            // 普通模式，进入详情
-            val currentLocation = getCurrentLocation()
-            currentLocation?.let {
-                val intent = Intent(getApplication<BaseApplication>(), SpeciallyOrderDetailedNewActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("location", it)
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                getApplication<BaseApplication>().startActivity(intent)
-            }
-        }
+            openDetailActivity(orderId, fix)
+        }
+    }
+
+    /**
+     * Clears pending speech and hands the order to OrderRouterService. Throws when no
+     * implementation of the service is registered with AppJoint2.
+     */
+    private fun openThroughRouter(orderId: Int, routeIsPool: Boolean, fix: Location) {
+        val message = "------" + ttsController?.getSpeechQueue()?.size
+        if (Logutils.isDebug()) {
+            Log.e("GLOBL_LOG_PREFIX-->" + SpeciallyMainViewModel::class.simpleName, message)
+        }
+        // 语音播报停止所有播报
+        ttsController?.getSpeechQueue()?.clear()
+
+        val routerService = AppJoint2.service(OrderRouterService::class.java)
+            ?: throw RuntimeException("Service " + OrderRouterService::class.java.name + " cannot resolved!!!")
+        routerService.toOrderDetail(getApplication<BaseApplication>(), orderId, 0, routeIsPool, fix)
+    }
+
+    // 普通模式，进入详情
+    private fun openDetailActivity(orderId: Int, fix: Location) {
+        val intent = Intent(getApplication<BaseApplication>(), SpeciallyOrderDetailedNewActivity::class.java)
+        intent.putExtra("orderId", orderId)
+        intent.putExtra("location", fix)
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        getApplication<BaseApplication>().startActivity(intent)
     }
 }
